When a lesson download completes or fails during unzip, the result reports the response size only from the content-length header. If the server streams the zip without that header, or sends one that is not a number, the size comes back as -1. We then cannot tell how much data was actually received. Please have every result also report the number of bytes actually pulled from the response body, so analytics can size lessons and partial transfers even without the header. Existing results, constructors and factory calls must keep behaving exactly as they do now.

Today doInBackground wraps the response body in a BufferedInputStream and passes it straight to UnzipUtil.unzipFromInputStream. The zip is never written to disk as a whole file. The only size the task reports comes from Long.parseLong(response.header("content-length", "-1")). When the header is missing, the default "-1" is parsed. When the header is something like "abc", the NumberFormatException is swallowed and fileSize stays -1. So every chunked response, and every malformed header, yields a fileSize of -1 on both SUCCESS and UNZIP_FAIL results. The task knows the bytes flowed through it, but it never counts them.

That matters because the result is used for more than control flow. The downloader branches on resultInfo.type, and the lesson download analytics read the ResultInfo carried on the event. A size of -1 there is useless for sizing lessons. It is also useless for telling a stall early in the body apart from an unzip failure after most of the data had arrived.

The natural fix is to count at the stream level. I plan a small private static nested class, CountingInputStream, extending FilterInputStream. It increments a long counter in read(), in read(byte[], int, int), and in skip(long). FilterInputStream.read(byte[]) already delegates to the three-argument read, so that overload needs no separate override. I also return false from markSupported. A reset on the underlying stream would otherwise rewind the data without rewinding the counter. BufferedInputStream does its own marking in its buffer and never calls mark on the stream below it, so nothing changes for the unzip path.

Where to put the counter is the main decision. I place it below the BufferedInputStream, directly around response.body().byteStream(). That way it counts what was actually pulled off the network, buffer read-ahead included, which is the quantity we want. Counting above the buffer would instead measure what the unzip code consumed, and that says less about the transfer.

One consequence should be spelled out in the field's javadoc. A streaming zip reader can stop once it has read the last local entry, without draining the central directory at the end of the archive. So bytesRead can be smaller than fileSize even on a SUCCESS result. It can also be smaller when an unzip fails partway. That is honest: it reports what was received, not what the server promised. I will not try to drain the rest of the body to make the two numbers agree. Draining would cost time and data on a path that never needed those bytes.

An alternative the code suggests is to let fileSize fall back to the counted value when the header is missing. I reject it. The fileSize javadoc promises -1 when the header is missing or not a number, and analytics may already treat -1 specially. Silently changing what that field means would change what callers get. A separate field, bytesRead, keeps fileSize exactly as it is and adds the new information beside it.

ResultInfo needs compatible growth. The existing five-argument public constructor stays, delegating to a new six-argument constructor with bytesRead 0. makeUnzipFailInstance(long, long, boolean) and makeSuccessInstance(long, long) also stay, delegating to new overloads that take bytesRead. Their arities differ, so overload resolution is unambiguous. Any existing call site keeps compiling and keeps getting the same values, with bytesRead 0. makeDownloadFailInstance is untouched. A download failure never reaches the unzip stage, so its bytesRead is 0. I extend the class javadoc sentence about download failures carrying fileSize 0 to say they carry bytesRead 0 too. toString gains a " bytesRead: " segment at the end; that is the only textual difference a caller could notice.

Inside doInBackground, I declare the counting stream next to inputStream before the try. Both are assigned inside the try, and the IOException catch returns, so both are definitely assigned afterwards. The stream comment about the non-success path closing it stays true. Closing the BufferedInputStream closes the counting stream, and that in turn closes the body stream. Right after the existing Util.closeStream(inputStream) following the unzip, I read the count into a local bytesRead. Reading the field after close is safe because it is a plain long. That value goes into every unzip failure, the validation failure and the success result. The FAIL_NO_SPACE flag logic, the deleteRecursive cleanup, the first-download pref and the duration measurement are not touched.

Two worked cases. First, a server sends a 1,048,576-byte zip with header "1048576", and the unzip reads to the end of the body. Today the result is SUCCESS with fileSize 1048576 and nothing else about size. Afterwards it is SUCCESS with fileSize 1048576 and bytesRead 1048576. Second, the same zip comes back chunked with no content-length. Today that is SUCCESS with fileSize -1. Afterwards it is still fileSize -1, with bytesRead showing the bytes actually received. If the disk fills up midway, the result is UNZIP_FAIL with isUnzipFailEnospc true, and bytesRead shows how far the transfer got.

Edge cases: a response with an empty body gives bytesRead 0 and whatever UnzipUtil returns for an empty stream. A non-2xx response closes the stream before any read and reports DOWNLOAD_FAIL with bytesRead 0 through the unchanged factory. The three-argument read can legitimately return 0 when asked for 0 bytes, and it returns -1 at end of stream. I therefore add to the counter only when the result is positive. The single-byte read adds one unless it returns -1. skip can return 0 or a positive value, and either can be added directly.

A test should pin down the counting stream on its own. Reading a known 10-byte array fully through it should give a count of 10. The count should not rise on repeated end-of-stream reads. Mixed single-byte reads, array reads and skips should sum correctly, and markSupported should report false. For ResultInfo, the test should check that the old factories and the five-argument constructor yield bytesRead 0 while leaving every other field as before. It should check that the new overloads carry bytesRead through. It should also check that toString includes the new segment after isUnzipFailEnospc.

@@ -23,7 +23,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadAndUnzipLessonTask extends AsyncTask<Void, Void, DownloadAndUnzipLessonTask.ResultInfo> {
 
@@ -33,7 +35,8 @@
 
     /**
      * Each factory method sets the fields that do not apply to its type to 0 or false. Download
-     * failures carry fileSize 0, while unzip failures and successes carry status code 0.
+     * failures carry fileSize 0 and bytesRead 0, while unzip failures and successes carry status
+     * code 0.
      */
     public static class ResultInfo {
 
@@ -54,13 +57,26 @@
          */
         public final int downloadFailStatusCode;
         public final boolean isUnzipFailEnospc;
+        /**
+         * Bytes actually pulled from the response body, counted below the buffer. Unlike fileSize it
+         * does not depend on a header, so it is known for chunked responses too. It is 0 for
+         * download failures, and it can be smaller than fileSize when the unzip stops before the
+         * end of the body.
+         */
+        public final long bytesRead;
 
         public ResultInfo(Type type, long duration, long filesize, int downloadFailStatusCode, boolean isUnzipFailEnospc) {
+            this(type, duration, filesize, downloadFailStatusCode, isUnzipFailEnospc, 0);
+        }
+
+        public ResultInfo(Type type, long duration, long filesize, int downloadFailStatusCode, boolean isUnzipFailEnospc,
+                long bytesRead) {
             this.type = type;
             this.duration = duration;
             this.fileSize = filesize;
             this.downloadFailStatusCode = downloadFailStatusCode;
             this.isUnzipFailEnospc = isUnzipFailEnospc;
+            this.bytesRead = bytesRead;
         }
 
         public static ResultInfo makeDownloadFailInstance(long duration, int statusCode) {
@@ -68,18 +84,75 @@
         }
 
         public static ResultInfo makeUnzipFailInstance(long duration, long fileSize, boolean isUnzipFailEnospc) {
-            return new ResultInfo(Type.UNZIP_FAIL, duration, fileSize, 0, isUnzipFailEnospc);
+            return makeUnzipFailInstance(duration, fileSize, 0, isUnzipFailEnospc);
+        }
+
+        public static ResultInfo makeUnzipFailInstance(long duration, long fileSize, long bytesRead,
+                boolean isUnzipFailEnospc) {
+            return new ResultInfo(Type.UNZIP_FAIL, duration, fileSize, 0, isUnzipFailEnospc, bytesRead);
         }
 
         public static ResultInfo makeSuccessInstance(long duration, long fileSize) {
-            return new ResultInfo(Type.SUCCESS, duration, fileSize, 0, false);
+            return makeSuccessInstance(duration, fileSize, 0);
+        }
+
+        public static ResultInfo makeSuccessInstance(long duration, long fileSize, long bytesRead) {
+            return new ResultInfo(Type.SUCCESS, duration, fileSize, 0, false, bytesRead);
         }
 
         @Override
         public String toString() {
             return "[ResultInfo] type: " + type + " duration: " + duration +
                     " fileSize: " + fileSize + " downloadFailStatusCode: " + downloadFailStatusCode +
-                    " isUnzipFailEnospc: " + isUnzipFailEnospc;
+                    " isUnzipFailEnospc: " + isUnzipFailEnospc + " bytesRead: " + bytesRead;
+        }
+    }
+
+    /**
+     * Counts the bytes read through it, so the amount actually received is known even when the
+     * response has no usable content-length header.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would rewind the data but not the count.
+            return false;
         }
     }
 
@@ -117,12 +190,14 @@
         }
 
         Response response = null;
+        CountingInputStream countingStream;
         BufferedInputStream inputStream;
         try {
             response = client.newCall(req).execute();
             // The stream is opened before the status is checked, so the non-success path below
-            // must close it.
-            inputStream = new BufferedInputStream(response.body().byteStream());
+            // must close it. Counting happens below the buffer, so read-ahead is counted too.
+            countingStream = new CountingInputStream(response.body().byteStream());
+            inputStream = new BufferedInputStream(countingStream);
         } catch (IOException e) {
             L.e(e.toString() + " " + url);
             return ResultInfo.makeDownloadFailInstance(System.currentTimeMillis() - startTime,
@@ -148,6 +223,7 @@
         UnzipUtil.Result result = UnzipUtil.unzipFromInputStream(
                 inputStream, Env.localizedLessonFilesPath());
         Util.closeStream(inputStream);
+        long bytesRead = countingStream.getCount();
 
         long duration = System.currentTimeMillis() - startTime;
         if (result != UnzipUtil.Result.SUCCESS) {
@@ -156,13 +232,14 @@
             String path = Env.localizedLessonFilesPath() + File.separator + lessonId;
             FileUtil.deleteRecursive(new File(path));
             // isUnzipFailEnospc is true only for FAIL_NO_SPACE; other unzip failures report false.
-            return ResultInfo.makeUnzipFailInstance(duration, fileSize, result == UnzipUtil.Result.FAIL_NO_SPACE);
+            return ResultInfo.makeUnzipFailInstance(duration, fileSize, bytesRead,
+                    result == UnzipUtil.Result.FAIL_NO_SPACE);
         }
 
         // A lesson that unzips but fails validation is reported as an unzip failure without the
         // no-space flag.
         if (!LessonUnzipUtil.validateAndCommitUnzippedLesson(Env.localizedLessonFilesPath(), lessonId)) {
-            return ResultInfo.makeUnzipFailInstance(duration, fileSize, false);
+            return ResultInfo.makeUnzipFailInstance(duration, fileSize, bytesRead, false);
         }
 
         // This first-download flag is set once, on the first successful lesson, and later
@@ -172,6 +249,6 @@
             Prefs.get().setHasDownloadedALesson();
         }
 
-        return ResultInfo.makeSuccessInstance(duration, fileSize);
+        return ResultInfo.makeSuccessInstance(duration, fileSize, bytesRead);
     }
 }
